The sign-up screen prepares six callbacks, and each one spells out by hand the same check, read, build and store steps. The copies have already drifted: one assigns its result in a different way and needs a comment to excuse it, and locals such as modeValue and isUpdate say nothing about what they hold. A slip in any one copy would leave a button bound to a stale receiver. Please state that sequence once and have all six callbacks rely on it. When callbacks are reused or rebuilt, and what the screen receives, must stay the same.

The body of invoke prepares six callbacks for SignUpScreen: next, back, interactable, try again, cancel and update. For each one it calls composer.A with the receiver, reads a value with composer.y, and if A returned true or the value is the empty marker it constructs a new callback and passes it to composer.r. That sequence is written out six times, with only the receiver and the constructed object differing.

The logic is correct today, so this is not a fix for a wrong result. The weakness is that the rule for reusing a callback has no single home. Every copy pairs its own boolean with its own value local, and nothing but careful reading ensures that nextChanged goes with value, or tryAgainChanged with modeValue. If a copy tested the neighbour's boolean, it would still compile and could keep a callback bound to an old receiver.

The copies also show drift. Four of the view model references are built into a separate local, handed to r and then assigned back. The cancel reference and the update callback assign the new object straight into the value local. The cancel copy carries a comment explaining that this gives the same result. A comment that exists only to reassure the reader about a harmless difference is a good sign that the sequence should be stated once.

The names add to the noise. The try again value is called modeValue although no mode is involved, the first three values are value, value2 and value3, and the changed flag for the last callback is isUpdate. Each of the five references then passes through a KFunction local before it is cast to the function type that SignUpScreen needs, so one callback can occupy four locals on its way to one argument.

I put the sequence into a private static method, rememberCallback, which takes the composer, the receiver to check and a Function0 that constructs the callback. It calls A on the receiver, then y, compares against Composer.Companion.a, and only then invokes the factory and passes the result to r. It returns either the value it read or the one it just built. The order of the composer calls is therefore the one each block has now.

A and y have to stay unconditional, in that order. It is tempting to fold A into the condition and read y only when needed, but today both calls happen for every callback on every pass through this branch, and whatever the composer keeps between passes probably depends on that regularity. So the method stores the boolean first and reads the value second, just as the blocks do.

The construction has to be deferred. If I passed a ready-made callback as an argument, a new reference would be created on every pass even when the old one is returned, and today nothing is constructed in that case. A factory avoids this. Function0 from Kotlin is already in use here, so it serves as the factory type without any new import. The cost is a small capturing lambda per callback on each pass, which I accept in return for having one copy of the rule.

Another option is to fetch the view model once and share it among the five references, since the getViewModel calls look repetitive too. I leave that alone. The comment near the first callback says each reference is checked against, and bound to, the instance returned at that point, and merging the calls would alter that. Each receiver local is assigned once, so a lambda can capture it, and the instance checked is still the instance bound.

I also considered having the method build the references itself from a name and a descriptor. That does not work neatly, because every callback has its own class, such as SignUpFragment$onCreateView$1$1$2$1, and the update callback is a DispatchLambda5 made from the fragment and 28. Keeping the constructor call at each use leaves the arity, method name and descriptor beside the callback they belong to, with the same argument values as now.

Take the next callback with A returning false and y returning a reference R stored earlier. Under the present lines, nextChanged is false, value is R, the block is skipped, and R ends up in onNext after two casts. Under the new lines, rememberCallback returns R without invoking the factory or calling r, and one cast puts it in onNext. The object is the same and r is not called in either case.

Now take the cancel callback with A returning true and y returning an old reference bound to a previous view model. Today the condition holds, a new reference with arity 0 and the name onCancelClicked is built on cancelViewModel, r receives it, and it becomes onCancel. With the shared method the factory builds the same kind of object with the same arguments, r receives it once, and it is returned. If A returns false but y returns the empty marker, the outcome is again one construction and one call to r.

The result of rememberCallback is an Object, and each use casts it directly to Function0 or, for interactable and update, to Function2. The step through KFunction goes, and so does its import, since no other use needs it. Nothing is lost by that, because SignUpScreen gets the callbacks as plain function types already. The casts in its argument list become unnecessary, while the order of arguments stays: update comes before interactable, and the trailing 0 is unchanged.

Some comments have to move with the code. The remark about the cancel reference being assigned differently would become false, so it goes. The one about arity 2 says the reference is later cast to Function2, and since that cast now happens on the spot, I reword it. The explanation of the constructor arguments still holds and stays beside the first reference, and the note that the update callback is checked on the fragment remains accurate as it stands.

A test should pin down the reuse rule with a composer that records its calls. For an unchanged receiver and a stored callback, it should see A then y for each callback, no r, and the stored objects passed on. For a changed receiver or the empty marker, it should see exactly one r after y, carrying the object that is passed on. It is also worth checking that a change of the fragment's view model rebuilds the five references but leaves the update callback alone, since that one is checked against the fragment itself.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import planday.feature.login.viewmodel.signup.SignUpViewModel;
 import planday.feature.login.viewmodel.signup.SignUpViewState;
@@ -50,74 +49,33 @@
             SignUpViewModel nextViewModel = fragment.getViewModel();
             // getViewModel is called again for each callback, so each reference is checked
             // against, and bound to, the instance returned at that point.
-            boolean nextChanged = composer.A(nextViewModel);
-            Object value = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (nextChanged || value == empty) {
-                // The constructor arguments are the arity, the receiver, the owning class, the
-                // method name and its JVM descriptor; arity 0 matches the empty parameter list of
-                // onNextClicked()V.
-                SignUpFragment$onCreateView$1$1$1$1 onNext = new SignUpFragment$onCreateView$1$1$1$1(0, nextViewModel, SignUpViewModel.class, "onNextClicked", "onNextClicked()V", 0);
-                composer.r(onNext);
-                value = onNext;
-            }
-            KFunction onNextClicked = (KFunction) value;
+            // The constructor arguments are the arity, the receiver, the owning class, the
+            // method name and its JVM descriptor; arity 0 matches the empty parameter list of
+            // onNextClicked()V.
+            Function0 onNext = (Function0) rememberCallback(composer, nextViewModel,
+                    () -> new SignUpFragment$onCreateView$1$1$1$1(0, nextViewModel, SignUpViewModel.class, "onNextClicked", "onNextClicked()V", 0));
             SignUpViewModel backViewModel = fragment.getViewModel();
-            boolean backChanged = composer.A(backViewModel);
-            Object value2 = composer.y();
-            if (backChanged || value2 == empty) {
-                SignUpFragment$onCreateView$1$1$2$1 onBack = new SignUpFragment$onCreateView$1$1$2$1(0, backViewModel, SignUpViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-                composer.r(onBack);
-                value2 = onBack;
-            }
-            KFunction onBackClicked = (KFunction) value2;
+            Function0 onBack = (Function0) rememberCallback(composer, backViewModel,
+                    () -> new SignUpFragment$onCreateView$1$1$2$1(0, backViewModel, SignUpViewModel.class, "onBackClicked", "onBackClicked()V", 0));
             SignUpViewModel interactableViewModel = fragment.getViewModel();
-            boolean interactableChanged = composer.A(interactableViewModel);
-            Object value3 = composer.y();
-            if (interactableChanged || value3 == empty) {
-                // Arity 2 matches the two parameters in the descriptor, a SignUpInteractionElement
-                // and an Object, which is why this reference is later cast to Function2 and not
-                // Function0.
-                SignUpFragment$onCreateView$1$1$3$1 onInteractable = new SignUpFragment$onCreateView$1$1$3$1(2, interactableViewModel, SignUpViewModel.class, "onInteractableClicked", "onInteractableClicked(Lplanday/feature/login/viewmodel/signup/SignUpInteractionElement;Ljava/lang/Object;)V", 0);
-                composer.r(onInteractable);
-                value3 = onInteractable;
-            }
-            KFunction onInteractableClicked = (KFunction) value3;
+            // Arity 2 matches the two parameters in the descriptor, a SignUpInteractionElement
+            // and an Object, which is why this reference is cast to Function2 and not Function0.
+            Function2 onInteractable = (Function2) rememberCallback(composer, interactableViewModel,
+                    () -> new SignUpFragment$onCreateView$1$1$3$1(2, interactableViewModel, SignUpViewModel.class, "onInteractableClicked", "onInteractableClicked(Lplanday/feature/login/viewmodel/signup/SignUpInteractionElement;Ljava/lang/Object;)V", 0));
             SignUpViewModel tryAgainViewModel = fragment.getViewModel();
-            boolean tryAgainChanged = composer.A(tryAgainViewModel);
-            Object modeValue = composer.y();
-            if (tryAgainChanged || modeValue == empty) {
-                SignUpFragment$onCreateView$1$1$4$1 onTryAgain = new SignUpFragment$onCreateView$1$1$4$1(0, tryAgainViewModel, SignUpViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0);
-                composer.r(onTryAgain);
-                modeValue = onTryAgain;
-            }
-            KFunction onTryAgainClicked = (KFunction) modeValue;
+            Function0 onTryAgain = (Function0) rememberCallback(composer, tryAgainViewModel,
+                    () -> new SignUpFragment$onCreateView$1$1$4$1(0, tryAgainViewModel, SignUpViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0));
             SignUpViewModel cancelViewModel = fragment.getViewModel();
-            boolean cancelChanged = composer.A(cancelViewModel);
-            Object cancelValue = composer.y();
-            if (cancelChanged || cancelValue == empty) {
-                // Unlike the other references, this one is assigned straight into cancelValue
-                // before r, which gives the same result without a separate local.
-                cancelValue = new SignUpFragment$onCreateView$1$1$5$1(0, cancelViewModel, SignUpViewModel.class, "onCancelClicked", "onCancelClicked()V", 0);
-                composer.r(cancelValue);
-            }
-            KFunction onCancelClicked = (KFunction) cancelValue;
-            Function0 onNext = (Function0) onNextClicked;
-            Function0 onBack = (Function0) onBackClicked;
-            Function0 onTryAgain = (Function0) onTryAgainClicked;
-            Function0 onCancel = (Function0) onCancelClicked;
+            Function0 onCancel = (Function0) rememberCallback(composer, cancelViewModel,
+                    () -> new SignUpFragment$onCreateView$1$1$5$1(0, cancelViewModel, SignUpViewModel.class, "onCancelClicked", "onCancelClicked()V", 0));
             // This callback is checked with A on the fragment, not a view model, because
             // DispatchLambda5 is built from the fragment and the selector 28.
-            boolean isUpdate = composer.A(fragment);
-            Object update = composer.y();
-            if (isUpdate || update == empty) {
-                update = new DispatchLambda5(fragment, 28);
-                composer.r(update);
-            }
+            Function2 update = (Function2) rememberCallback(composer, fragment,
+                    () -> new DispatchLambda5(fragment, 28));
             // Argument order matters. The interactable callback, built third, is passed last,
             // after the fragment-based update callback, and the trailing 0 is passed unchanged.
             SignUpFragmentKt.SignUpScreen(viewState, onNext, onBack, onTryAgain, onCancel,
-                    (Function2) update, (Function2) onInteractableClicked,
+                    update, onInteractable,
                     composer, 0);
         } else {
             composer.F();
@@ -127,4 +85,18 @@
         // only renders.
         return Unit.INSTANCE;
     }
+
+    // Returns the callback read with y, or builds and stores a new one when the receiver has
+    // changed or y returns the Empty marker. A and y are both called every time, in this order,
+    // and create is only invoked when a new callback is needed.
+    private static Object rememberCallback(Composer composer, Object receiver, Function0 create) {
+        boolean changed = composer.A(receiver);
+        Object callback = composer.y();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (changed || callback == empty) {
+            callback = create.invoke();
+            composer.r(callback);
+        }
+        return callback;
+    }
 }
